Binding activity_fx reports only one missing view at a time. bind looks up its 24 child IDs in order and throws at the first one that is missing. When a layout change loses or renames several IDs, each run shows one name, and the next missing view only turns up after that one is fixed. bind should still check every view, but it should report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations and tests that check the message still hold.

Today bind is built around a labelled block called missingId. Each of the 24 lookups follows the same five-line pattern. It sets missingId to the name of the ID, calls findViewById, checks for null and breaks out of the block. After the block comes one statement that throws a NullPointerException with "Missing required view with ID: " joined to whatever missingId holds. The labelled break is how bind stops at the first gap, and it is also why only one name ever reaches the exception.

That cost matters most when someone is working on the layout. Renaming a group of IDs, or moving part of activity_fx into an include that is not yet wired, can easily lose several views at once. The current bind names only the first, so each fix means another build and run to find the next.

The change I want keeps the lookups and their order but stops breaking on a miss. Every lookup runs, each missing name goes into a list, and once all 24 are done bind throws if the list is not empty. With one helper doing the lookup and the recording, each view becomes a single assignment instead of five lines. The method also reads as a plain sequence, with no labelled block and no variable that is reassigned 24 times.

The helper is a private static generic method, requireView. It takes the root, the ID, the reported name and the list, calls findViewById, adds the name to the list when the result is null, and returns the result either way. findViewById is already generic over View, so declaring the helper as taking a type T that extends View lets each call site keep its exact local type, whether CardView, RadioButton, HairStickerView or BLTextView. Each call site therefore stays a typed local feeding the same constructor call. If a view at an ID has the wrong class, the unchecked cast still fails as a ClassCastException at the assignment in bind, just as it does when findViewById is assigned directly.

I thought about keeping the labelled block and swapping each break for an add to the list. That keeps all 120-odd lines of repetition and makes the label pointless, since nothing would break out of it any more. I also thought about a table of IDs and names looped over at runtime. That would lose the static types, because the constructor needs 24 differently typed views, and a table would force casts or an array of Views, which is worse than what is there now. The helper keeps type safety and removes most of the repetition.

Next is the message. With exactly one name in the list, bind throws a NullPointerException with the same text as before: "Missing required view with ID: " followed by the name. With two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the exception type lets anything that catches NullPointerException around inflate keep working. Keeping the single-view text means the usual case of one missing view looks exactly as it does now.

To build the joined names I use a StringBuilder loop, not String.join. String.join needs a newer Android API level than a library like this can safely assume. A short loop needs nothing beyond java.lang.

The imports need java.util.ArrayList and java.util.List for the list of missing names. I put them in their own group after the com imports, which matches the usual Android import order.

Here are two examples. Take a layout that lacks only rb_1338. The current code finds everything up to rb_1337, sets missingId to "rb1338", gets null, breaks, and throws "Missing required view with ID: rb1338". The new code runs all 24 lookups, puts only "rb1338" in the list, and throws the same message with the same type. Now take a layout that lacks both iv_2 and tv_test. The current code stops at iv_2 and throws "Missing required view with ID: iv2", and tv_test is never looked at. The new code records "iv2" and later "tvTest", then throws "Missing required views with IDs: iv2, tvTest".

When nothing is missing, the list stays empty and bind goes on to the return as before. It casts rootView to LinearLayout and passes the 24 views to the constructor in the same order. The cast still comes after the missing-view check. So a layout with both missing views and a root of the wrong type still reports the missing views first, which matches today's order of failures. I keep the comment about the cast and the argument order next to the return. It still holds, because several views share a type and a swap would still compile.

The other difference when a view is missing is that the remaining findViewById calls now run where they used to be skipped. findViewById only searches the view tree and has no side effects, so the extra calls change nothing visible apart from a little work on a path that is about to throw anyway.

Comments that the change would make false need fixing. The class header says bind "throws on the first one missing", so it has to say that bind reports every missing view at once, in lookup order. The comments at the top of bind describe breaking out of the block and missingId holding the last name tried. Those go, and in their place a comment says that every lookup runs and that names come from the IDs and not the fields, keeping the iv_1 and girlIcon example, which is still accurate. The comment on the five numbered radio buttons says that removing one makes bind throw with its name, and that stays true.

Callers are not affected. ChangeHairActivity calls FxBinding.inflate with a LayoutInflater and gets a binding whose public fields are unchanged. bind keeps its signature, and the constructor and fields are not touched.

A test should pin down four things. First, a full layout binds and all 13 fields are non-null. Second, a layout missing one view, for example rb_1338, throws NullPointerException with exactly "Missing required view with ID: rb1338". Third, a layout missing iv_2 and tv_test throws "Missing required views with IDs: iv2, tvTest", in lookup order and not alphabetical order. Fourth, a layout with all views but a non-LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of layout activity_fx. inflate builds the layout and hands its root to bind,
- * which looks up 24 child IDs in a fixed order and throws on the first one missing. The
+ * which looks up all 24 child IDs in a fixed order and, if any are missing, throws once naming
+ * every missing one in that order. The
  * constructor receives all 24 views but keeps only 13 as public fields, renamed from their IDs;
  * for example iv_back_btn becomes backButton and rv_hair becomes hairList. The other 11 views
  * (llBottom, the seven radio buttons, rl, tvTest and tvTiShi) are required to exist but are
@@ -25,6 +26,9 @@
 import com.noober.background.view.BLTextView;
 import com.velvovan.libhairsalon.R;
 import com.velvovan.libhairsalon.sticker.HairStickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FxBinding implements ViewBinding {
   private final LinearLayout root;
@@ -111,165 +115,71 @@
   }
 
   public static FxBinding bind(View rootView) {
-    // Each missing view breaks out of the block with the name of its ID.
-    String missingId;
-    // Each lookup first sets missingId, so a break leaves the name of the view just not found. The
+    // Every lookup runs even after one fails, and each missing view adds the name of its ID to
+    // missingIds, so a layout with several views missing is reported in a single exception. The
     // names come from the IDs, not the fields, so a missing R.id.iv_1 reports iv1 even though the
     // field is girlIcon.
-    missingId: {
-      missingId = "cardview";
-      CardView cardview = rootView.findViewById(R.id.cardview);
-      if (cardview == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    CardView cardview = requireView(rootView, R.id.cardview, "cardview", missingIds);
+    ImageView girlIcon = requireView(rootView, R.id.iv_1, "iv1", missingIds);
+    ImageView boyIcon = requireView(rootView, R.id.iv_2, "iv2", missingIds);
+    ImageView ivBackBtn = requireView(rootView, R.id.iv_back_btn, "ivBackBtn", missingIds);
+    ImageView ivCamera = requireView(rootView, R.id.iv_camera, "ivCamera", missingIds);
+    LinearLayout llBottom = requireView(rootView, R.id.ll_bottom, "llBottom", missingIds);
+    // The five numbered radio buttons are required here even though no field keeps them;
+    // removing one from the layout makes bind throw with its name, for example rb1338.
+    RadioButton rb1336 = requireView(rootView, R.id.rb_1336, "rb1336", missingIds);
+    RadioButton rb1337 = requireView(rootView, R.id.rb_1337, "rb1337", missingIds);
+    RadioButton rb1338 = requireView(rootView, R.id.rb_1338, "rb1338", missingIds);
+    RadioButton rb1339 = requireView(rootView, R.id.rb_1339, "rb1339", missingIds);
+    RadioButton rb1340 = requireView(rootView, R.id.rb_1340, "rb1340", missingIds);
+    RadioButton rbBoy = requireView(rootView, R.id.rb_boy, "rbBoy", missingIds);
+    RadioButton rbGirl = requireView(rootView, R.id.rb_girl, "rbGirl", missingIds);
+    RadioGroup rgGirl = requireView(rootView, R.id.rg_girl, "rgGirl", missingIds);
+    RadioGroup rgSex = requireView(rootView, R.id.rg_sex, "rgSex", missingIds);
+    RelativeLayout rl = requireView(rootView, R.id.rl, "rl", missingIds);
+    RecyclerView rvHair = requireView(rootView, R.id.rv_hair, "rvHair", missingIds);
+    HairStickerView stickerViewLayout = requireView(rootView, R.id.sticker_View_layout,
+        "stickerViewLayout", missingIds);
+    TextView tvChange = requireView(rootView, R.id.tv_change, "tvChange", missingIds);
+    BLTextView tvSaveImg = requireView(rootView, R.id.tv_saveImg, "tvSaveImg", missingIds);
+    TextView tvTest = requireView(rootView, R.id.tv_test, "tvTest", missingIds);
+    TextView tvTiShi = requireView(rootView, R.id.tvTiShi, "tvTiShi", missingIds);
+    TextView tvTitleContent = requireView(rootView, R.id.tv_title_content, "tvTitleContent",
+        missingIds);
+    ImageView userImg = requireView(rootView, R.id.user_img, "userImg", missingIds);
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      missingId = "iv1";
-      ImageView girlIcon = rootView.findViewById(R.id.iv_1);
-      if (girlIcon == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout throws ClassCastException if the layout's root is of another
+    // type. The argument order must match the constructor's parameter order, since several views
+    // share a type and a swap would still compile.
+    return new FxBinding((LinearLayout) rootView, cardview, girlIcon, boyIcon, ivBackBtn, ivCamera,
+        llBottom, rb1336, rb1337, rb1338, rb1339, rb1340, rbBoy, rbGirl, rgGirl, rgSex, rl, rvHair,
+        stickerViewLayout, tvChange, tvSaveImg, tvTest, tvTiShi, tvTitleContent, userImg);
+  }
 
-      missingId = "iv2";
-      ImageView boyIcon = rootView.findViewById(R.id.iv_2);
-      if (boyIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivBackBtn";
-      ImageView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
-      if (ivBackBtn == null) {
-        break missingId;
-      }
-
-      missingId = "ivCamera";
-      ImageView ivCamera = rootView.findViewById(R.id.iv_camera);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      missingId = "llBottom";
-      LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      // The five numbered radio buttons are required here even though no field keeps them;
-      // removing one from the layout makes bind throw with its name, for example rb1338.
-      missingId = "rb1336";
-      RadioButton rb1336 = rootView.findViewById(R.id.rb_1336);
-      if (rb1336 == null) {
-        break missingId;
-      }
-
-      missingId = "rb1337";
-      RadioButton rb1337 = rootView.findViewById(R.id.rb_1337);
-      if (rb1337 == null) {
-        break missingId;
-      }
-
-      missingId = "rb1338";
-      RadioButton rb1338 = rootView.findViewById(R.id.rb_1338);
-      if (rb1338 == null) {
-        break missingId;
-      }
-
-      missingId = "rb1339";
-      RadioButton rb1339 = rootView.findViewById(R.id.rb_1339);
-      if (rb1339 == null) {
-        break missingId;
-      }
-
-      missingId = "rb1340";
-      RadioButton rb1340 = rootView.findViewById(R.id.rb_1340);
-      if (rb1340 == null) {
-        break missingId;
-      }
-
-      missingId = "rbBoy";
-      RadioButton rbBoy = rootView.findViewById(R.id.rb_boy);
-      if (rbBoy == null) {
-        break missingId;
-      }
-
-      missingId = "rbGirl";
-      RadioButton rbGirl = rootView.findViewById(R.id.rb_girl);
-      if (rbGirl == null) {
-        break missingId;
-      }
-
-      missingId = "rgGirl";
-      RadioGroup rgGirl = rootView.findViewById(R.id.rg_girl);
-      if (rgGirl == null) {
-        break missingId;
-      }
-
-      missingId = "rgSex";
-      RadioGroup rgSex = rootView.findViewById(R.id.rg_sex);
-      if (rgSex == null) {
-        break missingId;
-      }
-
-      missingId = "rl";
-      RelativeLayout rl = rootView.findViewById(R.id.rl);
-      if (rl == null) {
-        break missingId;
-      }
-
-      missingId = "rvHair";
-      RecyclerView rvHair = rootView.findViewById(R.id.rv_hair);
-      if (rvHair == null) {
-        break missingId;
-      }
-
-      missingId = "stickerViewLayout";
-      HairStickerView stickerViewLayout = rootView.findViewById(R.id.sticker_View_layout);
-      if (stickerViewLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvChange";
-      TextView tvChange = rootView.findViewById(R.id.tv_change);
-      if (tvChange == null) {
-        break missingId;
-      }
-
-      missingId = "tvSaveImg";
-      BLTextView tvSaveImg = rootView.findViewById(R.id.tv_saveImg);
-      if (tvSaveImg == null) {
-        break missingId;
-      }
-
-      missingId = "tvTest";
-      TextView tvTest = rootView.findViewById(R.id.tv_test);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      missingId = "tvTiShi";
-      TextView tvTiShi = rootView.findViewById(R.id.tvTiShi);
-      if (tvTiShi == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitleContent";
-      TextView tvTitleContent = rootView.findViewById(R.id.tv_title_content);
-      if (tvTitleContent == null) {
-        break missingId;
-      }
-
-      missingId = "userImg";
-      ImageView userImg = rootView.findViewById(R.id.user_img);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the layout's root is of another
-      // type. The argument order must match the constructor's parameter order, since several views
-      // share a type and a swap would still compile.
-      return new FxBinding((LinearLayout) rootView, cardview, girlIcon, boyIcon, ivBackBtn, ivCamera,
-          llBottom, rb1336, rb1337, rb1338, rb1339, rb1340, rbBoy, rbGirl, rgGirl, rgSex, rl, rvHair,
-          stickerViewLayout, tvChange, tvSaveImg, tvTest, tvTiShi, tvTitleContent, userImg);
+  // Looks up one view and records its name in missingIds when it is absent. The result is
+  // returned either way, so bind can keep looking up the rest before it throws.
+  private static <T extends View> T requireView(View rootView, int id, String name,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
